Tapping the exit card on the profile screen logs the user out at once. There is no confirmation, so one stray tap wipes the stored user, tenant and shift data. If one of those deletes fails, the screen crashes. The saved device-connection flag is never reset, so the next session can start believing a device is still connected. Logging out should ask first, in Spanish like the rest of the screen. The prompt should greet the user by name and warn when a paired device will be forgotten. Logout should reset the device flag. If the cleanup fails, the user should stay on the profile screen and see a short message, not a crash.

Today the exit card's click handler does everything in one go. It calls deleteUserprofileInfo, deleteTenantProfile and deleteAllTenantShifts on the DAOs. It then starts LoginActivity with NEW_TASK and CLEAR_TASK and finishes. Nothing stands between the tap and the wipe. The card sits on a screen the user reaches from the main menu just to look at their name and role, so an accidental press is easy. A tapped-by-mistake logout also costs the tenant and shift rows, which the user then has to fetch again by logging in.

The three deletes run bare inside onClick. If any of them throws, the exception escapes the listener and the activity dies. The rest of this file is defensive: every lookup in onCreate sits inside a try block, and getTextLogoPerfil swallows its own failures. The one destructive path is the only one with no protection at all.

The class also has a private savePreferenceData helper. It writes isDeviceConected as false into the "myprefsDevice" preferences with commit(). Nothing in the class calls it. Logout is the obvious moment for it. A fresh login should not inherit a flag saying the previous session's device is connected. So the fix for that flag is simply to call the helper during logout, and its existing comment stays accurate.

I want a confirmation step built with the AppCompat AlertDialog. The activity already extends AppCompatActivity, so that builder matches the theme and needs only an import. The exit listener shrinks to a single call that shows the dialog. The actual cleanup moves into its own method, run only from the positive button. Cancelling, tapping outside or pressing Back leaves every record untouched, because the negative button gets a null listener and the dialog is cancelable.

The message is built from what the activity already loaded. userProfileInfo may be null when the DAO query failed, and getFirst_name may return null or blanks. So the greeting reads the first name inside a try. It only uses the name when it is non-null and non-blank after trimming. Otherwise it falls back to a neutral "¿Deseas cerrar sesión?". deviceList is filled from the device manager in onCreate and may be null if that block threw. When it is non-null and non-empty, the message adds a sentence warning that the paired device connection is forgotten. I deliberately test deviceList rather than device. An empty list leaves device null through the swallowed get(0) exception, and a null list does too, but deviceList says directly whether anything is known. I only touch the list through isEmpty, so I rely on nothing from the device class itself.

Take a user whose first name is "ana", with one known device. Today a single tap on the exit card deletes the three tables and lands on login. With the change, the tap opens a dialog titled "Cerrar sesión". The body reads "ana, ¿deseas cerrar sesión? Se borrarán los datos de usuario, empresa y turnos guardados en este equipo. También se olvidará la conexión con el dispositivo vinculado." Nothing is deleted until "Cerrar sesión" is pressed. Now take a user whose profile failed to load and whose device list is empty. The body is just the neutral question plus the sentence about deleted data, with no device warning.

The cleanup method keeps the deletes synchronous and in the same order as today. It keeps the existing comment about login never starting with stale rows. It adds savePreferenceData after them, all inside one try. Only after that block succeeds does it build the LoginActivity intent with the unchanged NEW_TASK | CLEAR_TASK flags, call startActivity and finish. So the back-stack behaviour is exactly what it was. On an exception it prints through System.out.println("Error"+...), the same way the display block in onCreate reports failures. It re-enables the card, shows a short Toast and returns without navigating.

A failure can leave things partly done: the user row may be gone while the tenant row remains. I accept that, because every delete here removes all rows of its kind. A retry simply runs all three again and the already-empty table is unaffected. Navigating to login after a failed cleanup would be worse. Login would then start against leftover tenant or shift data, which is exactly what the existing comment wants to prevent.

Double taps need care now that there is a dialog. The show method returns early when a logout is already running, when the activity is finishing, or when the dialog is already on screen, so two quick taps cannot stack two dialogs. The cleanup method sets a loggingOut flag and disables cviExit before touching the database. A second positive press, or a click that slips through, does nothing. Both the flag and the enabled state are restored on failure so the user can try again.

The dialog is kept in a field for one reason. If the activity is destroyed while the prompt is showing, on rotation or because something else finishes it, Android complains about a leaked window. An onDestroy override dismisses it when it is still showing, clears the field and then calls super. I considered a DialogFragment, which survives rotation on its own. But it would need a separate class and a way to hand it the AppDB instance. That is more machinery than a yes/no prompt on a screen that rebuilds everything in onCreate anyway.

I also considered moving the database work off the main thread while restructuring the handler. The loads in onCreate are synchronous too, though. Making only the logout asynchronous would add a threading model to one corner of the class and complicate the navigation ordering. I leave the threading as it is and keep the change about confirming and cleaning up correctly.

The file header describes the exit card as deleting records and restarting at login. That stops being true, so it has to say the card asks for confirmation first, also clears the device flag, and keeps the user on the screen with a message if cleanup fails. The new imports are AlertDialog, DialogInterface for the positive-button listener, and Toast. The back arrow, the terms card and the profile display code are untouched.

The existing Robolectric test only builds and sets up the activity, so it keeps passing because nothing happens before a click. Any test that clicks the exit card and expects to land on login must now also press the dialog's positive button, and that is the one behaviour change a caller will notice. New tests should pin several things. Clicking exit alone deletes nothing and starts no activity. Confirming deletes all three tables, sets isDeviceConected to false and starts LoginActivity with the clear-task flags. Cancelling leaves the stored profile in place. The message includes the first name when one is stored, and includes the device sentence only when the device list is non-empty.

@@ -3,13 +3,16 @@
  * local database and takes the first device from the application's device manager. From these it
  * fills an initials badge, the full name and a role-and-tenant line. Three click handlers are
  * wired: the toolbar back arrow, a terms card that only logs tenant data, and an exit card. The
- * exit card deletes the stored user, tenant and shift records and restarts at login in a fresh
- * task. Each lookup sits in its own try block, so a failure leaves the field null instead of
- * stopping onCreate.
+ * exit card first asks the user to confirm. Only after confirmation does it delete the stored
+ * user, tenant and shift records, clear the saved device connection flag and restart at login
+ * in a fresh task. If the cleanup fails, the user stays on this screen and sees a message. Each
+ * lookup sits in its own try block, so a failure leaves the field null instead of stopping
+ * onCreate.
  */
 package com.zalroto.pro.pe.activities.zalroto;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -18,7 +21,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -45,6 +50,12 @@
 
     GBDevice device;
     List<GBDevice> deviceList;
+
+    // Kept so the confirmation can be dismissed when the activity goes away, which avoids a
+    // leaked window on rotation or finish.
+    AlertDialog logoutDialog;
+    // Set while the cleanup runs so a second tap cannot start another logout.
+    boolean loggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,18 +131,8 @@
         cviExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The deletes run synchronously before navigation, so login never starts with
-                // stale user, tenant or shift rows.
-                appDB.userProfileInfoDao().deleteUserprofileInfo();
-                appDB.tenantProfileDao().deleteTenantProfile();
-                appDB.tenantShiftsDao().deleteAllTenantShifts();
-
-                Intent intent = new Intent(ProfileActivity.this, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK empties the whole back stack, so Back from
-                // login cannot reopen the profile or menu.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                // Logging out wipes local data, so it is never done on a single accidental tap.
+                showLogoutConfirmation(appDB);
             }
         });
 
@@ -152,6 +153,56 @@
                 System.out.println("Error"+e.toString());
             }
     }
+
+    /**
+     * Asks the user to confirm before the session is closed. Nothing is deleted unless the
+     * positive button is pressed; cancelling or dismissing the dialog leaves every record as is.
+     */
+    private void showLogoutConfirmation(final AppDB appDB){
+        if(loggingOut || isFinishing()){
+            return;
+        }
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle("Cerrar sesión")
+                .setMessage(buildLogoutMessage())
+                .setCancelable(true)
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Cerrar sesión", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout(appDB);
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text. It greets the user by first name when the profile loaded, and
+     * warns that the paired device will be forgotten when at least one device is known.
+     */
+    private String buildLogoutMessage(){
+        String firstName = null;
+        try{
+            firstName = userProfileInfo.getFirst_name();
+        }catch (Exception e){
+            firstName = null;
+        }
+        StringBuilder message = new StringBuilder();
+        if(firstName != null && !firstName.trim().isEmpty()){
+            message.append(firstName.trim()).append(", ¿deseas cerrar sesión?");
+        }else{
+            message.append("¿Deseas cerrar sesión?");
+        }
+        message.append(" Se borrarán los datos de usuario, empresa y turnos guardados en este equipo.");
+        if(deviceList != null && !deviceList.isEmpty()){
+            message.append(" También se olvidará la conexión con el dispositivo vinculado.");
+        }
+        return message.toString();
+    }
     /**
      * Builds the badge initials by upper-casing both names and taking each one's first character.
      * A null or empty name throws inside the try, and the method returns null.
@@ -179,6 +230,40 @@
     }
 
     /**
+     * Closes the session after the user confirmed. The stored user, tenant and shift records are
+     * deleted and the device connection flag is reset. If any step throws, the user stays here,
+     * sees a short message and can try again; login is only opened once everything succeeded.
+     */
+    private void performLogout(AppDB appDB){
+        if(loggingOut){
+            return;
+        }
+        loggingOut = true;
+        cviExit.setEnabled(false);
+        try{
+            // The deletes run synchronously before navigation, so login never starts with
+            // stale user, tenant or shift rows.
+            appDB.userProfileInfoDao().deleteUserprofileInfo();
+            appDB.tenantProfileDao().deleteTenantProfile();
+            appDB.tenantShiftsDao().deleteAllTenantShifts();
+            savePreferenceData();
+        }catch (Exception e){
+            System.out.println("Error"+e.toString());
+            loggingOut = false;
+            cviExit.setEnabled(true);
+            Toast.makeText(ProfileActivity.this, "No se pudo cerrar sesión. Inténtalo de nuevo.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(ProfileActivity.this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the whole back stack, so Back from
+        // login cannot reopen the profile or menu.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Maps the numeric role: 1, 2 and 3 get their names, and any other value, 0 included, falls
      * through to "Sin Rol".
      */
@@ -201,4 +286,14 @@
         }
         return resultType;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window when the activity dies.
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
